A FormField that goes through a Parcel comes back incomplete. Its validations, lineItem, lineItemIndex and moduleType all return to their defaults, so an e-mail field loses the pattern it must match, and a field in a sub-form row no longer knows that it is in one. All four should survive the round trip with the values they had, and a field without validations should still come back without them. contextualDataConfig is also lost today. That stays as it is for now, but the code should say so. Fields built or parcelled as today must keep working.

FormField has two kinds of state. Some values go in through the primary constructor, config being the last of them, and others are properties in the class body that are set after construction: contextualDataConfig, validations, lineItem, lineItemIndex and moduleType. The parcel code only deals with the first kind. writeToParcel ends with the config values and the flag that says whether config is null, and createFromParcel ends by setting config inside its apply block. Nothing on either side touches the body properties, so a recreated field has whatever their initialisers give it.

Those initialisers look like valid state, which makes the loss silent. A recreated field has lineItem false and lineItemIndex -1, which is exactly how a field outside any sub-form row looks. Its validations are null, which reads as a field with no checks. No exception points at the parcel, and the code that consumes the field has no way to tell a lost value from one that was never set.

Take an e-mail field in row 2 of a sub-form, with lineItem true, lineItemIndex 2, moduleType "request" and validations holding the pattern "[^@]+@[^@]+". Under the present lines it comes back with lineItem false, lineItemIndex -1, moduleType null and validations null. With the new lines the same field comes back with true, 2, "request" and a FieldValidations whose emailRegexPattern is "[^@]+@[^@]+".

I could move these properties into the primary constructor, so that the constructor call in createFromParcel would carry them. That would change what the generated equals, hashCode and copy take into account for every caller, which is far more than this problem needs. Keeping the properties where they are and writing them after the existing values leaves construction and comparison alone. The new values go at the very end of the parcel, so everything already written keeps its position and the existing reads do not move.

Writing and reading must happen in exactly the same order, because a Parcel has no field names to catch a mismatch. I therefore put the two halves into a pair of private functions, writeFormState and readFormState, directly next to each other. writeToParcel calls the first after the config flag, and createFromParcel calls the second after it has consumed that flag. The companion object belongs to the class, so it can call the private function on the new instance inside apply. A later property can then be added to both halves in one spot.

For validations I make FieldValidations Parcelable instead of writing its pattern directly from FormField. The file already treats the module field this way: a presence flag comes first, and then Field.CREATOR reads the object. Following that idiom means that a further check added to FieldValidations has to be handled only in that class. Its constructor keeps its single defaulted parameter, so code that builds a FieldValidations today still compiles and gets the same object.

The presence flag matters because two states are close to each other. A field can have no validations at all, or it can have a FieldValidations whose emailRegexPattern is null. With only the string in the parcel, both would be read back as the same thing. With the flag, the first writes 0 and returns null, while the second writes 1 followed by a null string and returns FieldValidations(null). writeString and readString handle null themselves, so moduleType needs no flag of its own.

lineItem is a non-null Boolean, and I write it as 1 or 0 with writeInt and compare with 0 on reading. Parcel.writeBoolean would read slightly better, but it exists only from API level 29, and I do not want this class to depend on the minimum SDK for one flag. lineItemIndex goes through writeInt unchanged, and -1 needs no special treatment because writeInt keeps the sign.

contextualDataConfig is the one body property I leave out. Carrying it means either building it again from its parts or making its own class Parcelable, and that work belongs with ContextualDataConfig, whose members and constructor still have to be checked for it. Guessing here could fail at runtime for every lookup that has one. Its comment now says that it is not parcelled, so that a reader does not assume that the whole field survives. A parcel here is a short-lived hand-over between components and probably not saved anywhere, so the longer layout should not meet older data, as long as the writer and the reader come from the same build.

ListRulesTest already writes a FormField with a LOOKUP_SIMPLE display type to a parcel, so a round-trip test fits beside it. It should set all four properties to values that differ from their defaults and assert each one separately, because the generated equals does not look at body properties and would pass even with the values lost. A second case should use a field without validations and expect null, and a third should use FieldValidations with a null pattern and expect a non-null object. Writing two fields into one parcel and reading both back would also show that reads and writes consume the same amount.

@@ -20,7 +20,7 @@
     var config: FieldConfig? = null
 ) : Parcelable {
 
-    /** The lookup's context icon (showIcon) and what it opens (type). */
+    /** The lookup's context icon (showIcon) and what it opens (type). Not parcelled: null after a round trip. */
     var contextualDataConfig: ContextualDataConfig? = null
 
     /** The field's checks, e.g. the pattern an e-mail must match. */
@@ -30,7 +30,7 @@
     var lineItem: Boolean = false
     var lineItemIndex: Int = -1
 
-    /** The form's module type (Module.typeEnum). */
+    /** The form's module type (Module.typeEnum). Parcelled by writeFormState, like the row and the checks. */
     var moduleType: String? = null
 
     /** A field built on the device: id, name, label and display type. */
@@ -71,6 +71,24 @@
         dest.writeValue(config?.filterValue)
         dest.writeValue(config?.skipSiteFilter)
         dest.writeInt(if (config == null) 0 else 1)
+        writeFormState(dest, flags)
+    }
+
+    /** Writes the checks, the sub-form row and the module type, which the constructor does not take. */
+    private fun writeFormState(dest: Parcel, flags: Int) {
+        dest.writeInt(if (validations == null) 0 else 1)
+        validations?.writeToParcel(dest, flags)
+        dest.writeInt(if (lineItem) 1 else 0)
+        dest.writeInt(lineItemIndex)
+        dest.writeString(moduleType)
+    }
+
+    /** Reads what writeFormState wrote, in the same order. */
+    private fun readFormState(source: Parcel) {
+        validations = if (source.readInt() == 0) null else FieldValidations.CREATOR.createFromParcel(source)
+        lineItem = source.readInt() != 0
+        lineItemIndex = source.readInt()
+        moduleType = source.readString()
     }
 
     companion object {
@@ -84,6 +102,7 @@
             ).apply {
                 val config = FieldConfig(source.readValue(null) as Boolean?, source.readString(), source.readValue(null) as Int?, source.readValue(null) as Boolean?)
                 this.config = if (source.readInt() == 0) null else config
+                readFormState(source)
             }
 
             override fun newArray(size: Int): Array<FormField?> = arrayOfNulls(size)
@@ -92,4 +111,20 @@
 }
 
 /** A field's checks: emailRegexPattern is the whole-string pattern an e-mail value must match. */
-data class FieldValidations(var emailRegexPattern: String? = null)
+data class FieldValidations(var emailRegexPattern: String? = null) : Parcelable {
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(emailRegexPattern)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<FieldValidations> {
+            override fun createFromParcel(source: Parcel) = FieldValidations(source.readString())
+
+            override fun newArray(size: Int): Array<FieldValidations?> = arrayOfNulls(size)
+        }
+    }
+}
